Once an option is checked on a question card, there is no way for the user to take the answer back. A radio button cannot be unchecked by tapping it, so the remove listener that the screens pass in is effectively never reached from the UI. A mistaken choice can only be replaced by another option, never withdrawn. The adapter should offer an opt-in setting, which a screen turns on by calling setOptionClearable(true). With it on, tapping the option that is already checked clears the choice and reports the removal. Screens that leave it off should behave exactly as they do today.

The adapter builds one RadioButton per option in onBindViewHolder and gives each button the option id as its view id. It listens to the whole RadioGroup through setOnCheckedChangeListener, which is attached once in onCreateViewHolder. When the check changes outside binding, optionChosen runs. If the id is -1 it calls removeListener.onAnswerRemoved(question.getId(), position). Otherwise it checks the mandatory rules for "n" options, builds an answer with answerOf and reports it to optionListener.

The -1 branch is the only route to removeListener. A RadioGroup reports -1 only when clearCheck runs. The only clearCheck in the adapter sits in the refusal path of optionChosen, and that call is wrapped in holder.binding = true, so the group listener ignores it. A RadioButton cannot be unchecked by tapping it: its toggle does nothing when it is already checked. The class documentation promises that "taking the answer back is reported to the listeners", but no user action can produce that report today.

Take a question with id 5, options 17 ("Done", type "y") and 18 ("Not done", type "n"), and a saved answer on 17. The user taps 17 again. Under the present lines nothing happens: no check change fires, so there is no listener call and no message. The user has no way back to "unanswered" for this row.

I want tapping the already-checked option to clear it. The clear should then flow through the existing path, so that optionChosen(-1) reaches removeListener. The detection needs some care. A RadioButton tap runs CompoundButton.performClick, which calls toggle() first and then the view's OnClickListener. If the tapped button was unchecked, toggle checks it. The group then reports the new id synchronously, before the click listener runs. If the button was already checked, the group reports nothing.

So I add a per-holder flag. The group listener sets it whenever it handles a user change. A click listener on each button reads the flag and resets it. If the flag is false, the tap did not change the check, which means the tapped button was the checked one. In that case, and only when clearing is enabled, the click listener calls holder.options.clearCheck() outside binding. The group then reports -1, and optionChosen sends the removal as it always meant to.

I considered two alternatives that the code suggests. One is to remember the last checked id on the holder and compare it with the tapped button's id in the click listener. But the group listener has already run by then and updated that id, so the comparison would need the same ordering knowledge plus an extra field to keep in step with the refusal path. The other is an OnTouchListener that reads isChecked before the toggle. That misses keyboard and accessibility clicks, which go through performClick without touch events. The tap flag covers every path that ends in performClick.

The refusal path needs checking against the flag. Suppose 17 is saved and the user taps 18 while the question is mandatory and the comment is empty. Toggle checks 18, and the group listener sets the flag and calls optionChosen. optionChosen refuses and puts 17 back under binding, which fires no second user event. Then the click listener for 18 runs, sees the flag set, resets it and returns. The refusal therefore never turns into a clear. A later tap on 17 changes nothing, finds the flag false and clears the answer. That is right, because 17 is what the row shows as checked.

The clear itself goes through the group listener, which sets the flag once more. The click listener resets the flag right after clearCheck so no stale value is left. onBindViewHolder also resets the flag, because a recycled holder should not carry a tap state from another row.

Buttons are created in onBindViewHolder, so their click listeners have to be attached there rather than in onCreateViewHolder. The file's header comment says listeners are attached once per holder in onCreateViewHolder. That statement becomes partly false, so I correct it. The listener reads holder.getAdapterPosition() when it fires. If the position is NO_POSITION, the click does nothing, because optionChosen would otherwise call questions.get(-1).

The setting is opt-in: a public boolean field, off by default, with a public setter. All five checklist fragments construct the adapter with the same seven arguments. I keep the constructor unchanged so none of them needs touching. With the setting off, the click listener returns before clearCheck and the behaviour is exactly today's. A completed checklist in particular should probably not let answers be withdrawn silently, so each screen decides. The click listener reads the field when it fires, so turning it on needs no rebind.

The comment box is left alone when an answer is withdrawn. The group shows no check afterwards, so a later keystroke in afterTextChanged builds an answer with optionId -1. answerOf then uses the comment as ans_descr and leaves quest_option_id as "", as it already does for a row with nothing checked. Whether the model's saved SnagAnswer is cleared after onAnswerRemoved is up to the fragments. If a fragment does not update it, a rebind will probably show the old option again. That is outside this class.

With the setting on, the example changes. Tapping 17 again clears the group, and optionChosen receives -1 and calls removeListener.onAnswerRemoved(5, position). With the setting off, the same tap produces nothing, as before. Tapping 18 on a question without mandatory flags behaves as it does today in both modes: one optionListener.onOptionSelected call with quest_option_id "18", and no clear, because the flag was set by the check change.

A test should pin down several cases. With clearing off, a second tap on the checked option produces no listener calls. With it on, the same tap produces exactly one onAnswerRemoved call with the question's id, and the group's checked id afterwards is -1. A tap that selects a new option produces one onOptionSelected call and no removal. A refused "n" tap leaves the previous option checked and produces neither call. Two consecutive taps on the same checked option after a clear should check it again and report it, rather than clear it twice.

I also update the -1 comment in optionChosen, because that case is now reachable from a user tap, and extend the class documentation to say how an answer is taken back.

@@ -1,7 +1,10 @@
 /*
  * Binds each SnagQuestion to a card showing its text, one RadioButton per option, and its saved
  * comment. Each button's view id is the option id. Listeners are attached once per holder in
- * onCreateViewHolder and read the row's position when they fire. onBindViewHolder sets the
+ * onCreateViewHolder, except each option button's click listener, which is attached when
+ * onBindViewHolder creates the button; all of them read the row's position when they fire. When
+ * the adapter allows it, tapping the option that is already checked clears the choice.
+ * onBindViewHolder sets the
  * holder's binding flag while it fills the views, so the checks and text it sets are not reported
  * as user edits. Each report builds a fresh SnagAnswer with answerOf and its JSON form with
  * attributes.
@@ -47,6 +50,10 @@
  * "quest_option_id", "ans_descr", "comments"). A "not done" ("n") option of a question whose
  * comment is mandatory (quest_mandatory) needs a comment first, and one whose photo is mandatory
  * (img_mandatory) needs a photo of the question first; otherwise the choice is refused.
+ * <p>
+ * An answer is taken back by tapping its checked option a second time, but only after the screen
+ * has called setOptionClearable(true). Otherwise a tap on the checked option does nothing, as a
+ * plain RadioButton would.
  */
 public class SnagQuestionAdapter extends RecyclerView.Adapter<SnagQuestionAdapter.QuestionHolder> {
 
@@ -57,6 +64,11 @@
     public final OnAnswerTextChangeListener textListener;
     public final OnOptionSelectListener optionListener;
     public final OnAnswerRemoveListener removeListener;
+    /**
+     * Whether tapping the option that is already checked takes the answer back. Off by default, so
+     * a screen that never turns it on keeps a chosen option until another one is chosen.
+     */
+    public boolean optionClearable;
 
     public SnagQuestionAdapter(Context context, List<SnagQuestion> questions, OnSnagActionListener clickListener,
                                OnAnswerSubmitListener submitListener, OnAnswerTextChangeListener textListener,
@@ -68,6 +80,14 @@
         this.textListener = textListener;
         this.optionListener = optionListener;
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Lets the user take an answer back by tapping its checked option again; the removal reaches
+     * removeListener. The click listeners read this when they fire, so no rebind is needed.
+     */
+    public void setOptionClearable(boolean optionClearable) {
+        this.optionClearable = optionClearable;
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
@@ -81,6 +101,12 @@
          * listeners ignore events while it is set.
          */
         public boolean binding;
+        /**
+         * Set by the RadioGroup listener when a user tap changed the check, and reset by the option
+         * button's click listener, which runs right after it. A click that finds it unset tapped the
+         * option that was already checked.
+         */
+        public boolean checkChangedByTap;
 
         public QuestionHolder(View view) {
             super(view);
@@ -104,6 +130,9 @@
             // Skips checks made by onBindViewHolder or by the refusal path in optionChosen, since
             // both set binding first.
             if (!holder.binding) {
+                // A RadioButton reports its new check before its click listener runs, so this tells
+                // optionClicked that the tap has already been handled here.
+                holder.checkChangedByTap = true;
                 optionChosen(holder, checkedId);
             }
         });
@@ -148,6 +177,8 @@
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
         SnagQuestion question = questions.get(position);
         holder.binding = true;
+        // A recycled holder must not carry the tap state of the row it showed before.
+        holder.checkChangedByTap = false;
         holder.questionText.setText(question.getDescr());
         // Old buttons are removed because the holder may be recycled from a question with other
         // options.
@@ -161,6 +192,9 @@
             button.setId(options.get(i).getId());
             button.setText(options.get(i).getQname());
             holder.options.addView(button);
+            // Buttons are created here, so their click listeners are attached here too. The holder
+            // is read when the click fires, not when the button is built.
+            button.setOnClickListener(v -> optionClicked(holder));
             // equals compares the Integer ids by value. The saved option is checked while binding
             // is true, so no answer is reported.
             if (answer != null && options.get(i).getId().equals(answer.getQuestOptionId())) {
@@ -178,12 +212,31 @@
         return questions.size();
     }
 
+    /**
+     * A tap on one of the row's option buttons, after the RadioGroup listener has seen any check it
+     * caused. A tap that changed nothing was on the checked option; with optionClearable it clears
+     * the group, and the -1 that RadioGroup then reports takes the answer back through optionChosen.
+     */
+    public void optionClicked(QuestionHolder holder) {
+        boolean changed = holder.checkChangedByTap;
+        holder.checkChangedByTap = false;
+        // A tap that checked a new option, or whose choice was refused, was already handled by the
+        // RadioGroup listener. A row without an adapter position is left alone.
+        if (changed || !optionClearable || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // clearCheck runs outside binding, so the RadioGroup listener passes -1 to optionChosen.
+        holder.options.clearCheck();
+        holder.checkChangedByTap = false;
+    }
+
     /** An option was chosen (or, with checkedId -1, the choice was cleared). */
     public void optionChosen(QuestionHolder holder, int checkedId) {
         int position = holder.getAdapterPosition();
         SnagQuestion question = questions.get(position);
-        // RadioGroup reports -1 when the check is cleared, and that takes the answer back instead
-        // of building a new one.
+        // RadioGroup reports -1 when the check is cleared, which a user does by tapping the checked
+        // option while optionClearable is on, and that takes the answer back instead of building a
+        // new one.
         if (checkedId == -1) {
             removeListener.onAnswerRemoved(question.getId(), position);
             return;
